The OpenVPN binary is extracted from the app's assets into the cache directory once and then reused for as long as that cached copy exists and is executable. When the app is updated with a different binary, the old cached one keeps running, so fixes or changes to the bundled OpenVPN never reach users until the cache is cleared. The cached binary should be refreshed automatically whenever the app has been installed or updated since it was extracted. Otherwise the existing behaviour, command line and error stay as they are.

Right now `getOpenVpnCommand` walks the ABIs from `AbiSelector` and builds a `File` named `c_pie_openvpn.` plus the ABI inside the cache directory. It only calls `copyAssetExecutable` when that file is missing or cannot be executed. Once the first extraction succeeds, the check `!vpnExecutable.exists() || !vpnExecutable.canExecute()` is false on every later start, and the cached file is used as is. Nothing ties the cached copy to the version of the app that wrote it. The cache directory normally survives an app update, so a new release that ships a changed `pie_openvpn.<abi>` asset under the same name never replaces the old binary. That is the gap.

What I want is a freshness test next to the existence and executable tests. The cheapest reliable signal the platform gives is the package's `lastUpdateTime`, read through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It is set on install and on every update. A cached file whose `lastModified()` is older than that instant was written by an earlier install and should be extracted again. A file written after it came from the current install.

There are two other ways. One is to compare the cached bytes with the asset on every start, which means reading the whole asset each time a session begins and defeats the point of caching. The other is to compare sizes through `openFd`, which fails for compressed assets and misses a same-size change. The timestamp comparison costs one package lookup and one `stat`, and needs nothing stored beside the binary. It also keeps the cached file name unchanged, and `VpnSession` gets back the same three-element command it gets today.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so I need the `PackageManager` import. For our own package name that exception should not really happen. If it does, I return true from the new helper so the cached copy is trusted exactly as it is today. I'd rather not risk a fresh extraction loop over an unexpected lookup failure.

There is a second problem that only shows up once refreshing exists. `copyAssetExecutable` opens a `FileOutputStream` directly on the target path, which truncates the existing file in place. Overwriting an old binary that another process may still be running is risky: on Linux, writing to a running executable can fail with a busy-file error. The resulting `IOException` would make the method return false, and the loop would give up on the preferred ABI. Unlinking the old file first avoids that. A running process keeps its own inode, and the new `FileOutputStream` creates a fresh file. I add a `delete()` before the streams are opened and ignore its result, because if the delete fails the open still truncates as before. One consequence to accept: if the refreshed copy then fails, for example because the update dropped the asset for that ABI, the stale binary is gone and the loop moves on to the next ABI. That is arguably more correct than running a binary the current release no longer ships.

Take an example. Suppose the cached `c_pie_openvpn.arm64-v8a` has `lastModified()` of 1,000,000 and the app was updated at 2,000,000 in the same millisecond clock, and the file exists and is executable. Under the present lines, `available` is set to true straight away and the old binary path is returned. Under the new lines, `isCachedCopyCurrent` sees 1,000,000 < 2,000,000 and returns false, so `copyAssetExecutable` unlinks the old file and extracts the asset again. The same path is returned, now pointing at the new binary. On the next start the file's modification time is later than 2,000,000, the helper returns true, and no copy happens. For a file that does not exist, the `exists()` test short-circuits before the helper runs, so behaviour is unchanged.

Some edge cases. On a filesystem that stores modification times in whole seconds, a copy made within the same second as the update could round down below `lastUpdateTime`. The only effect is one extra extraction on the next start, after which the time is clearly later. If the device clock is moved backwards after an update, the binary may be re-extracted on each start until the clock passes the update time again. That is wasteful but harmless. The order of ABIs, the config path `android.conf` under the cache directory and the `RuntimeException` message all stay as they are.

The file's header comment says a copy already executable in the cache is reused, and the Javadoc of `copyAssetExecutable` doesn't mention replacing an existing file. Both become incomplete, so I update them, along with the inline comment at the condition. A test should pin down three things. A cached executable whose modification time predates the package's `lastUpdateTime` is replaced by the asset's contents. A cached executable written after it is left untouched, with its modification time unchanged. And a failure to look up package information still reuses the cached file.

@@ -1,12 +1,14 @@
 /*
  * Finds a runnable OpenVPN binary for the device and builds its command line. It tries each ABI
- * from AbiSelector in order. A copy already executable in the cache directory is reused; otherwise
- * the matching asset is copied there and marked executable. The first that works is returned with
+ * from AbiSelector in order. A copy already executable in the cache directory is reused unless it was
+ * written before the app was last installed or updated; otherwise the matching asset is copied there
+ * and marked executable. The first that works is returned with
  * a config path in the same cache directory, and if none works the method throws.
  */
 package com.valtavo.network.general.utilities;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +29,35 @@
     }
 
     /**
+     * Tells whether a cached executable was written after the app was last installed or updated.
+     * An update can ship a different binary under the same asset name, so an older copy is stale.
+     * If the package information cannot be read, the cached copy is trusted as before.
+     */
+    private static boolean isCachedCopyCurrent(Context context, File vpnExecutable) {
+        long lastUpdateTime;
+        try {
+            lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+
+        return vpnExecutable.lastModified() >= lastUpdateTime;
+    }
+
+    /**
      * Returns true only when the whole asset was written and the executable bit was set. A missing
      * asset for this ABI shows up as an IOException and gives false, so the caller moves on to the
-     * next ABI.
+     * next ABI. An existing file at the target path is replaced.
      */
     private static boolean copyAssetExecutable(Context context, String abi, File vpnExecutable) {
         boolean copied;
+        // Unlink an older copy first instead of truncating it, so a process still running the old
+        // binary keeps its own file and the write does not fail on it.
+        if (vpnExecutable.exists()) {
+            vpnExecutable.delete();
+        }
+
         // Both streams are closed on every path, a failed read or write included.
         try (InputStream in = context.getAssets().open("pie_openvpn." + abi);
              FileOutputStream out = new FileOutputStream(vpnExecutable)) {
@@ -65,8 +90,10 @@
             String abi = abis[index];
             File vpnExecutable = new File(context.getCacheDir(), "c_pie_openvpn." + abi);
             boolean available;
-            // A cached file that exists but cannot be executed is copied again over itself.
-            if (!vpnExecutable.exists() || !vpnExecutable.canExecute()) {
+            // A cached file that exists but cannot be executed, or that predates the installed
+            // version of the app, is replaced by a fresh copy of the asset.
+            if (!vpnExecutable.exists() || !vpnExecutable.canExecute()
+                    || !isCachedCopyCurrent(context, vpnExecutable)) {
                 available = copyAssetExecutable(context, abi, vpnExecutable);
             } else {
                 available = true;
